On the availability screen, the increase and decrease buttons for weekly hours change the total by one step per tap. Holding a button down does nothing until it is released, and then counts as a single tap. A caregiver who wants to move the total a long way has to tap many times.

Holding either button should keep stepping until the finger lifts or slides off, and should go faster after a short while. A short tap must still take exactly one step. The stepping must not carry on once the user saves or leaves the screen.

In `initViews`, `btnHoursIncrease` and `btnHoursDecrease` each have only a click listener, which calls `viewModel.incrementHour()` or `viewModel.decrementHour()` once. Android delivers a click on release, and a view without a long-click listener treats a long press as an ordinary click. However long the finger stays down, the total therefore moves by one step, and only after the finger lifts.

That makes the buttons slow for large changes. If one call moves the total by one hour, which is probably the case, going from 0 to 40 takes 40 separate taps. The need is simple: the same step should repeat for as long as the button is held.

I want every repeated step to go through the same view model call as a tap. A bulk call such as "add ten hours" would need a new method on the view model, and any limits inside `incrementHour` and `decrementHour` would have to be considered again there. Calling the existing methods repeatedly leaves those rules in charge, so a held button does what the same number of taps would do.

The starting point is a long-click listener on each button. The platform already decides when a press becomes a long press, and it cancels that decision when a parent takes over the gesture to scroll. The listener returns true, so the release that follows is not also reported as a click. Without that, every hold would end with one step too many.

The repeat itself is a `Runnable` that takes a step and then posts itself on the button with `postDelayed`. The first step happens as soon as the long press is recognised. Somebody who presses slightly too long and releases straight away therefore still gets exactly one step, which matches the result of the same gesture today.

To decide when to stop, each later run checks `button.isPressed` and `button.isEnabled`. The pressed state is cleared on release, on a cancelled gesture and when the finger slides off the button, and it also works for a held confirm key. The enabled check covers the case where the button is disabled in the middle of a hold. Tracking all of this by hand in a touch listener would duplicate what `View` already maintains.

The pressed state has one gap. Suppose the user holds the button, releases it and presses it again before the next scheduled run. That run would find the button pressed and would continue the old repeat under the new press, so a quick tap could produce an extra step. For this reason a small touch listener ends any running repeat on `ACTION_DOWN`. It returns false, so normal press, click and long-click handling is unaffected. Lint usually asks for `performClick` in such a listener, but this one never handles a click itself, so suppressing the warning is justified.

I keep the active repeat in one nullable field, and every run first checks that it is still the one stored there. Stopping is then just setting the field to null, and the callback that is still queued does nothing when it arrives. This avoids remembering which button the callback was posted on, and stopping does not need the view binding. It also means that at most one repeat is active: pressing the other button with a second finger ends the first repeat.

The pace has two stages. A fixed fast interval would make small corrections hard, because the user would overshoot before reacting. A fixed slow interval would still be tedious over a long distance. I use 200 ms after each of the first nine steps and 75 ms from the tenth step on, with the values as named constants in the companion object so they are easy to tune.

Take a user who wants 40 steps up. Under the present lines, one long hold gives a single step, and the remaining 39 need 39 further taps. Under the new lines, the tenth step comes 1800 ms after the long press is recognised. The other thirty follow at 75 ms each, so the fortieth comes at about 4050 ms in a single gesture. A hold released 500 ms after recognition gives three steps, at 0, 200 and 400 ms, where the present code gives one.

Saving needs attention because `saveClickHandler` only calls `publishToPortal()`. With a second finger, the user can tap save while still holding a step button, and the total would then keep changing after it had been handed over for saving. Ending the repeat first means that no further step is taken from that hold. The user has to press the button again to resume, which is the clearer behaviour after a save.

Leaving the screen is handled in `onPause`. The gesture is normally cancelled when the window or the view goes away, so the pressed check would probably end the repeat by itself. I still prefer to state it explicitly, because a total that keeps moving while nobody can see it would be confusing. `onPause` covers both navigating away and sending the app to the background, and `super.onPause()` is still called.

An accessibility service can trigger a long click without the button ever being in the pressed state. This is why the first step does not depend on `isPressed`. Such an action gives one step, the next run sees that the button is not held, and the repeat ends. Checking the pressed state before the first step would make that action do nothing at all, although it had been accepted as handled.

Tests should pin down that a click calls `incrementHour` exactly once and that a long press followed by a release does not add a click on top. They should also advance the main looper through a hold and check the count before and after the tenth step. Further cases are worth having for a release between two steps, a quick second press, a disabled button, and a save during a hold, each expecting no further step from the earlier hold. The decrease button deserves the same checks against `decrementHour`, since both buttons share one setup function and only the step passed in differs.

@@ -5,15 +5,18 @@
  * model's observable state redraws the screen. Time-range rows come from AvailabilityAdapter,
  * whose click callbacks edit a DailyAvailabilityDto in place and then report it to both the view
  * model and the adapter. Saving publishes through the view model, and leaving with unsaved changes
- * asks for confirmation first.
+ * asks for confirmation first. The two hours buttons take one step per tap and keep stepping while
+ * they are held down.
  */
 package com.selsano.client.ui.availability
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -37,6 +40,18 @@
 class AvailabilityFragment : Hilt_AvailabilityFragment<FragmentAvailablilityBinding>() {
     companion object {
         val TAG: String = javaClass.simpleName
+
+        /**
+         * Number of steps a held hours button takes before it switches from the slow to the fast
+         * interval.
+         */
+        private const val HOURS_REPEAT_SLOW_STEPS = 10
+
+        /** Delay between the first steps of a hold, slow enough to stop on an exact value. */
+        private const val HOURS_REPEAT_SLOW_MS = 200L
+
+        /** Delay between the later steps of a hold, for covering a long distance. */
+        private const val HOURS_REPEAT_FAST_MS = 75L
     }
 
     private val viewModel: AvailabilityViewModel by viewModels()
@@ -57,6 +72,12 @@
         ::modifyTimeClickHandler,
         ::deleteTimeRangeClickHandler
     )
+
+    /**
+     * The repeat that belongs to the hours button being held, or null when none is running. A
+     * queued callback that is no longer stored here does nothing.
+     */
+    private var hoursRepeat: Runnable? = null
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAvailablilityBinding =
         FragmentAvailablilityBinding::inflate
@@ -74,6 +95,12 @@
         initializeBackPressListener { onBackPressed() }
     }
 
+    override fun onPause() {
+        // The total must not keep changing once the screen is no longer in front of the user.
+        stopHoursRepeat()
+        super.onPause()
+    }
+
     private fun initViews() {
         binding.rv.initAdapter(availabilityAdapter)
         binding.addMoreBtn.setOnClickListener { addMoreClickHandler() }
@@ -92,8 +119,61 @@
 
         binding.notesTxt.doAfterTextChanged { viewModel.setNotes(it.toString()) }
 
-        binding.btnHoursIncrease.setOnClickListener { viewModel.incrementHour() }
-        binding.btnHoursDecrease.setOnClickListener { viewModel.decrementHour() }
+        initHoursButton(binding.btnHoursIncrease) { viewModel.incrementHour() }
+        initHoursButton(binding.btnHoursDecrease) { viewModel.decrementHour() }
+    }
+
+    /**
+     * A tap on the button takes one step. Holding it takes a step as soon as the long press is
+     * recognised and then keeps stepping until the button is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoursButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startHoursRepeat(button, step)
+            // Consuming the long click keeps the release from counting as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not revive the repeat of an earlier hold whose next step is still
+            // queued.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHoursRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startHoursRepeat(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            private var stepsTaken = 0
+
+            override fun run() {
+                if (hoursRepeat !== this) return
+
+                // The first step is always taken, because an accessibility service can trigger a
+                // long click without pressing the button.
+                val isHeld = button.isPressed && button.isEnabled
+                if (stepsTaken > 0 && !isHeld) {
+                    stopHoursRepeat()
+                    return
+                }
+
+                step()
+                stepsTaken++
+                val delay = if (stepsTaken < HOURS_REPEAT_SLOW_STEPS) {
+                    HOURS_REPEAT_SLOW_MS
+                } else HOURS_REPEAT_FAST_MS
+                button.postDelayed(this, delay)
+            }
+        }
+        hoursRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopHoursRepeat() {
+        hoursRepeat = null
     }
 
     private fun onHoursFocusChange(hasFocus: Boolean) {
@@ -214,6 +294,8 @@
     }
 
     private fun saveClickHandler() {
+        // An hours button may still be held with another finger; its steps end before the save.
+        stopHoursRepeat()
         viewModel.publishToPortal()
     }
 
